When an item or link line in a layout file is short, truncated or holds a bad number, the loader only prints a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException before returning null. Nothing in the trace says which line of the file, which column or which section was wrong. For the counted item and link sections, a rejected file should say the line number and what was expected or what failed to parse. Every file that loads today must still load the same way, and every file rejected today must still be rejected with null.

Today the counted sections of `loadPage` find structural faults almost by accident. The item loop calls `br.readLine()` and then `line.split(",")` on the result. If the file ends before the declared number of item lines, `line` is null, the split throws a NullPointerException, and the catch-all prints it and returns null. A row with too few columns is caught the same way: the loop indexes `splices[5]` up to `splices[12]`, and an index past the end throws ArrayIndexOutOfBoundsException. A non-numeric min value or order column fails inside `Float.parseFloat` or `Integer.parseInt`. The link loop works the same way with `splices[4]` as its last index.

The rejection itself is right, because the method's contract is null for any malformed file. The weakness is that the printed trace is the only clue, and it carries nothing about the layout file. A NullPointerException from the split doesn't say the file was one item short. An index exception saying 12 doesn't say which item row was short. A NumberFormatException for "abc" doesn't say which line or which of the seven float columns held it. In a file that declares dozens of items, finding the bad row by hand is tedious, and callers only ever get null back.

I want the item and link sections to check their structure explicitly and fail with a message that names the line number and the problem. The failure still has to go through the existing catch, so the trace is printed and null is returned exactly as before. The simplest way is to raise an IOException with a descriptive message. IOException is already imported, it is an Exception and so lands in the same catch, and the finally block still closes the reader. I keep that one exit path rather than returning null directly from the loops. Returning directly would silently drop the trace that those cases print today, and the trace is the one diagnostic this code offers.

The code itself points to another option: give every section, header and trailer included, its own explicit check. I'm not doing that. The header and trailer already test `line == null` and `splices.length` and return null quietly. Turning those into exceptions would start printing traces where none appear now, which is a visible change that nobody asked for. The counted sections are where the file is long and repetitive and where a location matters most, so that is where the work goes.

To keep the loop bodies readable, I'm adding four small private helpers. One reads the next line and throws if the file has ended, naming the line number it expected and which item or link of how many. One splits a line and throws if it has fewer columns than required, naming the kind of line, its number, the column count found and the minimum. The last two wrap `Integer.parseInt` and `Float.parseFloat`. They turn a NumberFormatException into an IOException that names the line, the column and the offending text, and they keep the original exception as the cause. The required column counts become two constants, 13 for items and 5 for links, so the helper calls and the comments share one source.

Line numbers have to be right to be useful. The header takes two lines, so the first item line is line 3. I'm starting a counter at 2 just before the item loop and incrementing it before each read in both loops. The first link line is therefore 3 plus the item count. The counter is local to the method, so it adds no state to the shared singleton, which may be called from more than one place.

The column checks must reject exactly the rows that fail today, no more and no fewer. For items, the current code always touches `splices[12]` on a row that gets that far, so any row with fewer than 13 fields after the split fails. Rows with more than 13 are accepted and the extras ignored, so the check is "at least 13", not "exactly 13". For links, `splices[4]` is always touched, so the minimum is 5, and longer rows still pass.

The blank-check behaviour stays as it is. Blank columns from min value to angle still skip the setter and keep 0, and a blank link id or count still keeps 0. Because `split` drops trailing empty strings, a blank name on an item or a blank count on a link still shortens the row, so it is still rejected. Only the message now says the row is too short, where before an index exception went unexplained. I'm updating the comments that describe this so they no longer claim that `split` or `splices[4]` throws.

Take an example of a truncated file. The first lines are "Pump,Overview", then "4,2A,0D", then one complete item line, then end of file. Today the second pass through the item loop gets null from `readLine`, the split throws a NullPointerException, the trace shows only a frame inside `loadPage`, and null is returned. With the new lines the counter reaches 4 on that pass. The read helper throws an IOException reading "Layout file ends before line 4, expected item 2 of 2", and null is still returned.

Now a bad value. Take the item line "1,L,T,gauge,src,0,abc,10,20,30,40,,Tank" as the first item. Today `Float.parseFloat("abc")` throws a NumberFormatException whose message names only the input string. With the new lines the message reads "Line 3: max value 'abc' is not a number", and the original exception stays as its cause. The same line with "100" in place of "abc" loads identically before and after: min 0, max 100, x 10, y 20, width 30, height 40, angle left at 0 because its column is blank, name "Tank".

Take a link case with two items declared. The link line "7,pump,on,/a/b," loses its trailing blank in the split and has four fields. Today `splices[4]` throws. Now the column helper reports "link line 5 has 4 columns, expected at least 5". A link line "7,pump,on,/a/b,3" still sets id 7 and count 3 through the int helper, which calls `Integer.parseInt` exactly as before. So whitespace handling doesn't shift: ints with spaces still fail, and floats still tolerate surrounding whitespace the way `Float.parseFloat` does.

Only one order changes, and nobody can observe it. The current code parses the order column before it discovers that a row is short. Now the column count is checked first, so a short row with a bad order number is reported as short rather than as a bad number. Both outcomes are a printed trace and null, so callers see no difference. The return value, the null cases and the closing of the reader stay as they are. The raw ArrayList types stay too, because the item and link setters take whatever they take today and there is no reason to disturb them here.

A test should pin down several things. First, a complete sample file still loads to the same page. Second, a file that is one item line short returns null. Third, an item row ending in a blank name and a link row ending in a blank count both return null. Fourth, a row with extra trailing columns still loads. Fifth, blank float columns leave 0. If the test can capture standard error, it is also worth asserting that the truncated-file case mentions the expected line number, since that is the point of the work. The callers that pass an existing configuration path keep getting the same page object.

@@ -16,6 +16,11 @@
  */
 public class ScreenLoader {
     private static ScreenLoader instance = null;
+
+    /** Minimum number of columns in an item line; the name is the thirteenth. */
+    private static final int ITEM_COLUMNS = 13;
+    /** Minimum number of columns in a link line; the count is the fifth. */
+    private static final int LINK_COLUMNS = 5;
 
     /**
      * Creates ScreenLoader object.
@@ -70,42 +75,45 @@
             if (!splices[2].endsWith("D")) return null;
             pageInfo.setLinkCount(Integer.parseInt(splices[2].substring(0, splices[2].length() - 1)));
 
-            // Reads exactly itemCount lines; if the file ends early, readLine returns null, split
-            // throws, and the catch turns it into a null result.
+            // Reads exactly itemCount lines starting on line 3; a missing line, a row with fewer
+            // than thirteen columns or a bad number raises an exception naming the line, and the
+            // catch turns it into a null result.
+            int lineNo = 2;
             ArrayList screenItems = new ArrayList();
             for (int i = 0; i < pageInfo.getItemCount(); i++) {
                 ScreenItem item = new ScreenItem();
-                line = br.readLine();
-                splices = line.split(",");
-
-                item.setOrder(Integer.parseInt(splices[0]));
+                lineNo++;
+                line = nextLine(br, lineNo, "item " + (i + 1) + " of " + pageInfo.getItemCount());
+                splices = columns(line, ITEM_COLUMNS, lineNo, "item");
+
+                item.setOrder(parseIntColumn(splices[0], lineNo, "order"));
                 item.setLabel(splices[1]);
                 item.setTitle(splices[2]);
                 item.setType(splices[3]);
                 item.setSource(splices[4]);
-                // Blank columns from min value to angle keep 0, but fewer than thirteen columns
-                // throws on indexing and rejects the file.
+                // Blank columns from min value to angle keep 0; a blank name is the last column,
+                // so split drops it and the row is rejected as too short.
                 if (!splices[5].trim().equals("")) {
-                    item.setMinValue(Float.parseFloat(splices[5]));
+                    item.setMinValue(parseFloatColumn(splices[5], lineNo, "min value"));
                 }
                 if (!splices[6].trim().equals("")) {
-                    item.setMaxValue(Float.parseFloat(splices[6]));
+                    item.setMaxValue(parseFloatColumn(splices[6], lineNo, "max value"));
                 }
                 if (!splices[7].trim().equals("")) {
-                    item.setX(Float.parseFloat(splices[7]));
+                    item.setX(parseFloatColumn(splices[7], lineNo, "x"));
                 }
                 if (!splices[8].trim().equals("")) {
-                    item.setY(Float.parseFloat(splices[8]));
+                    item.setY(parseFloatColumn(splices[8], lineNo, "y"));
                 }
                 if (!splices[9].trim().equals("")) {
-                    item.setWidth(Float.parseFloat(splices[9]));
+                    item.setWidth(parseFloatColumn(splices[9], lineNo, "width"));
                 }
                 if (!splices[10].trim().equals("")) {
-                    item.setHeight(Float.parseFloat(splices[10]));
+                    item.setHeight(parseFloatColumn(splices[10], lineNo, "height"));
                 }
 
                 if (!splices[11].trim().equals("")) {
-                    item.setAngle(Float.parseFloat(splices[11]));
+                    item.setAngle(parseFloatColumn(splices[11], lineNo, "angle"));
                 }
                 item.setName(splices[12]);
                 screenItems.add(item);
@@ -113,21 +121,22 @@
 
             pageInfo.setItems(screenItems);
 
-            // Blank id or count keep 0; a blank count is the last column, so split drops it and
-            // splices[4] throws.
+            // Link lines follow the items. Blank id or count keep 0; a blank count is the last
+            // column, so split drops it and the row is rejected as too short.
             ArrayList links = new ArrayList();
             for (int i = 0; i < pageInfo.getLinkCount(); i++) {
                 Binding bts = new Binding();
-                line = br.readLine();
-                splices = line.split(",");
+                lineNo++;
+                line = nextLine(br, lineNo, "link " + (i + 1) + " of " + pageInfo.getLinkCount());
+                splices = columns(line, LINK_COLUMNS, lineNo, "link");
                 if (!splices[0].trim().equals("")) {
-                    bts.setId(Integer.parseInt(splices[0]));
+                    bts.setId(parseIntColumn(splices[0], lineNo, "id"));
                 }
                 bts.setName(splices[1]);
                 bts.setValue(splices[2]);
                 bts.setPath(splices[3]);
                 if (!splices[4].trim().equals("")) {
-                    bts.setCount(Integer.parseInt(splices[4]));
+                    bts.setCount(parseIntColumn(splices[4], lineNo, "count"));
                 }
                 links.add(bts);
             }
@@ -172,7 +181,7 @@
             }
         } catch (Exception ex) {
             // Missing files, bad numbers and short lines all end here, printing the trace and
-            // returning null.
+            // returning null; for item and link lines the message names the line number.
             ex.printStackTrace();
             return null;
         } finally {
@@ -191,4 +200,49 @@
         return pageInfo;
     }
 
+    /**
+     * Reads the next line of a counted section, failing with the line number when the file ends early.
+     */
+    private String nextLine(BufferedReader br, int lineNo, String expected) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Layout file ends before line " + lineNo + ", expected " + expected);
+        }
+        return line;
+    }
+
+    /**
+     * Splits a line into columns, failing when trailing-empty removal leaves fewer than required.
+     */
+    private String[] columns(String line, int minimum, int lineNo, String kind) throws IOException {
+        String[] splices = line.split(",");
+        if (splices.length < minimum) {
+            throw new IOException(kind + " line " + lineNo + " has " + splices.length
+                    + " columns, expected at least " + minimum);
+        }
+        return splices;
+    }
+
+    /**
+     * Parses an integer column, naming the line and column when it is not a number.
+     */
+    private int parseIntColumn(String field, int lineNo, String column) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNo + ": " + column + " '" + field + "' is not an integer", e);
+        }
+    }
+
+    /**
+     * Parses a float column, naming the line and column when it is not a number.
+     */
+    private float parseFloatColumn(String field, int lineNo, String column) throws IOException {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNo + ": " + column + " '" + field + "' is not a number", e);
+        }
+    }
+
 }
